The socket factory wrapper can only ever switch on TLS 1.2. On older Android releases TLS 1.1 is in the same position: supported by the platform but not enabled by default. A caller who wants a socket to offer both TLS 1.1 and TLS 1.2, or some other set of versions the platform leaves switched off, has no way to ask for that and would need a second, nearly identical wrapper. The wrapper should accept a caller-chosen set of protocol versions to enable. Existing callers that pass only a base factory must keep exactly today's behaviour.

Today the wrapper holds a delegate factory and a single constant, TLS_V12. Every createSocket overload sends its result through patch(). That method reads the socket's supported and enabled protocols. If "TLSv1.2" is supported but not enabled, it appends it and calls setEnabledProtocols once. The protocol to add is fixed by that constant, so the class cannot help with any other version the platform supports but leaves off. TLSv1.1 on older Android is the obvious case.

I want the set of protocols to become a constructor argument while keeping the one-argument constructor as it is. I will add a second constructor that takes the base factory plus a varargs list of protocol names. The existing constructor will chain to it with TLS_V12, so new Tls12SocketFactory(sc.getSocketFactory()) in WebAPI still builds a factory that adds exactly TLSv1.2. Overload resolution is safe here. Java tries the non-varargs candidates first, so a call with only the base factory keeps binding to the one-argument constructor and never becomes ambiguous. The names go into a private final List<String> built as a fresh ArrayList. That copy means a caller who later changes the array they passed cannot change how the factory behaves.

The code offers another route: add a second constant, say for TLSv1.1, and hard-code it next to TLS_V12. That fixes one case and leaves the class just as rigid. It would also change the behaviour of the current caller, which asks only for TLS 1.2 today. A configurable list keeps the default identical and leaves the choice to the code that builds the factory. I keep the class name and TLS_V12 as the default, because the main purpose of the class does not change.

Inside patch() the single condition becomes a loop over the configured list. Each protocol that is supported and not already enabled is appended to the copied enabled list, in the order the caller gave, and a flag records that something changed. setEnabledProtocols is called once at the end, and only if the flag is set. So the existing rule still holds: when nothing needs adding, the socket is not touched. Protocols that are already enabled keep their place, so OkHttp's connection specs still choose among them as the patch() Javadoc says. Non-SSL sockets are still returned unchanged, and the same object is still returned.

Some edge cases. A name that appears twice in the list is added at most once, because after the first add enabled.contains is true for the second. A name the socket does not support is skipped, just as TLSv1.2 is skipped today on a platform without it. An empty varargs list makes the wrapper a pass-through that never calls setEnabledProtocols. That is a reasonable meaning for "enable nothing extra". Names are still compared with List.contains, so they must match getSupportedProtocols exactly, including case. I will move that warning into the new constructor's Javadoc and keep it on the constant.

Two examples, each with a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2]. With the one-argument constructor, the present code and the new code both end with [TLSv1, TLSv1.2]. With new Tls12SocketFactory(base, "TLSv1.1", "TLSv1.2"), the new code ends with [TLSv1, TLSv1.1, TLSv1.2] and calls setEnabledProtocols once. Today there is no way to get that result at all. If the same socket already has all three enabled, neither form calls setEnabledProtocols.

Beyond the code itself, three comments become false and need fixing. The class Javadoc should say that other protocols can be requested. The Javadoc of patch() should speak of the configured protocols rather than TLS 1.2 alone. The worked example inside patch() should say it describes the default list and that setEnabledProtocols is skipped when every wanted protocol is already enabled or unsupported. The cipher suite methods and the createSocket overloads do not change.

A test should use a stub SSLSocket with controlled supported and enabled arrays. It should check that the one-argument constructor still yields exactly one setEnabledProtocols call adding TLSv1.2. It should check that a two-name list appends both names in the order given. It should check that unsupported and duplicate names are ignored, and that no call happens when nothing is missing. It should also check that mutating the array passed to the constructor afterwards does not affect later sockets.

@@ -18,13 +18,15 @@
 
 /**
  * Wraps an SSLSocketFactory so that every socket it creates has TLS 1.2 enabled. Android 4.4
- * supports TLS 1.2 but does not enable it by default, so WebAPI uses this wrapper there.
+ * supports TLS 1.2 but does not enable it by default, so WebAPI uses this wrapper there. Other
+ * protocols that the platform supports but leaves disabled, such as TLS 1.1, can be requested
+ * through the constructor that takes a list of protocol names.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * Compared with List.contains, so it must match the protocol name that getSupportedProtocols
-     * reports exactly, including case.
+     * The protocol enabled when no other list is given. Compared with List.contains, so it must
+     * match the protocol name that getSupportedProtocols reports exactly, including case.
      */
     private static final String TLS_V12 = "TLSv1.2";
 
@@ -34,8 +36,24 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols that patch() adds to each SSL socket, in this order, when the socket supports them
+     * and does not already have them enabled.
+     */
+    private final List<String> protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_V12);
+    }
+
+    /**
+     * Like the one-argument constructor, but enables the given protocols instead of only TLS 1.2,
+     * for example TLSv1.1 and TLSv1.2 together. Each name must match getSupportedProtocols
+     * exactly, including case.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
         this.delegate = base;
+        this.protocols = new ArrayList<>(Arrays.asList(protocols));
     }
 
     @Override
@@ -78,9 +96,9 @@
     }
 
     /**
-     * Adds TLS 1.2 to the protocols an SSL socket has enabled, when the socket supports it. The
-     * protocols already enabled stay enabled, so OkHttp's connection specs still choose among
-     * them. Any other socket is returned unchanged.
+     * Adds the configured protocols to the ones an SSL socket has enabled, each only when the
+     * socket supports it. The protocols already enabled stay enabled, so OkHttp's connection specs
+     * still choose among them. Any other socket is returned unchanged.
      */
     private Socket patch(Socket s) {
         if (s instanceof SSLSocket) {
@@ -89,11 +107,17 @@
             // ArrayList before add() is called on it.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // For example, enabled [TLSv1, TLSv1.1] with TLSv1.2 supported becomes [TLSv1,
-            // TLSv1.1, TLSv1.2]. When TLSv1.2 is already enabled, or is not supported at all,
-            // setEnabledProtocols is not called.
-            if (supported.contains(TLS_V12) && !enabled.contains(TLS_V12)) {
-                enabled.add(TLS_V12);
+            // For example, with the default list, enabled [TLSv1, TLSv1.1] with TLSv1.2 supported
+            // becomes [TLSv1, TLSv1.1, TLSv1.2]. When every wanted protocol is already enabled, or
+            // is not supported at all, setEnabledProtocols is not called.
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
